The probe dispatcher only ever runs one queued action at a time. Every action that is not type 2 waits until the running set is completely empty, so a batch of independent probes runs strictly one after another even when the caller could afford to run two or three side by side. Callers should be able to raise how many actions may run at once. By default the dispatcher must behave exactly as it does now, and raising the limit should let actions that are already waiting start straight away.

Today the dispatcher keeps two deques. Type 2 actions go straight into `runningActions` and execute. Every other action goes into `readyActions`. In `execute`, the queue is held back whenever `runningActions.size() > 0`. `promoteAndExecute` returns early for the same condition, and when it does run it pops exactly one action from the head. So the limit of one running action is not a setting. It is built into two comparisons against zero and into the fact that `promoteAndExecute` starts a single action and stops.

The need is a configurable ceiling on the running set. The default stays at one so nothing changes for existing callers. The helper and the existing tests only use `getInstance`, `execute`, `finish`, `cancel` and `cancelAll`, and they count on the serial behaviour, for example that a second queued action waits until `finish` is called on the first. With a default of one, those calls see exactly what they see now.

I keep the limit as an int field on the singleton and expose a synchronized setter and getter. One alternative is a constructor argument, but the constructor is private and `getInstance` builds the instance lazily without parameters, so there is no natural place to pass it. Another option is a separate per-type rule, but the file only distinguishes type 2 from everything else, and inventing more type semantics would go beyond what the code expresses. Values below one would mean no queued action could ever start, so the setter clamps them to one.

Both checks switch to comparing against the limit. `execute` returns when `runningActions.size() >= maxConcurrent`, and `promoteAndExecute` becomes a loop. While the queue is non-empty and the running set is below the limit, it pops the head, adds it to `runningActions` and executes it. The loop matters because one call may now have more than one free slot to fill. That happens when the setter raises the limit while several actions are queued. With a limit of one the loop runs at most once per call, which matches the old "start at most one" behaviour. Order is preserved because the loop still uses `pop` from the head.

Type 2 keeps its meaning. It still skips the queue, and it still joins the running set, so it counts towards the limit and can hold queued actions back. It is never refused because of the limit, though. With a limit of one this is exactly today's behaviour. Cancelled actions also still count, because `cancelAll` and `cancel` leave them in `runningActions` until `finish` removes them. That is unchanged and consistent: a slot is freed only by `finish`.

Reentrancy needs a thought. `action.execute()` may call `finish` synchronously on the same thread. The methods are synchronized on the instance, so the lock is reentrant. The nested `finish` removes the action and calls `promoteAndExecute` again, which may pop further actions. When control returns, the outer loop re-reads both sizes before the next iteration, so it never overshoots the limit and never pops from an empty deque. The old code recursed in the same way, so this adds no new hazard.

The setter calls `promoteAndExecute` after storing the new value so that waiting actions can use newly freed slots immediately, instead of waiting for the next `finish`. Lowering the limit does not touch running actions. The set simply has to drain below the new value before anything else starts.

Several comments become false and need mending: the class Javadoc saying queued actions start only when nothing is running, the `execute` Javadoc and its inline remark that any running action holds the queue back, and the comment in `finish` saying each finish starts at most one action only when nothing runs. I rewrite them in terms of the limit, noting that one is the default.

Here is an example under the current lines. A and B are type 1 and C is type 2. `execute(A)` runs A, `execute(B)` queues B, and `execute(C)` runs C, so the running set is {A, C}. `finish(A)` leaves {C}, so B still waits, and only `finish(C)` starts B. Under the new lines with the default limit, the sequence is identical. With `setMaxConcurrent(2)` instead, `execute(A)` runs A and `execute(B)` also runs B, because the size of 1 is below 2. `execute(C)` runs C, giving a running set of three. A fourth queued action D waits until two of them finish. If the limit is raised from 1 to 3 while A runs and B and D are queued, the setter starts B and then D at once.

A test should pin down several things. The default limit still serializes queued actions, which the existing tests already rely on. With a limit of two, two queued actions run together and a third waits until one finishes. Raising the limit promotes waiting actions immediately. A value of zero or below is read back as one. A type 2 action takes a slot and delays queued actions when the set is full. The instance is a process-wide singleton, so tests that change the limit must set it back to one afterwards, or later tests would see parallel starts.

@@ -8,16 +8,36 @@
 
 /**
  * Runs probe actions. Type 2 starts at once; every other type waits in a queue and starts only
- * when nothing is in the running set. A started action must call finish so the next queued one can
- * start.
+ * when the running set holds fewer actions than the concurrency limit. The limit is one by default,
+ * so by default a queued action starts only when nothing is in the running set. A started action
+ * must call finish so the next queued one can start.
  */
 public class ProbeActionDispatcher {
     private static ProbeActionDispatcher INSTANCE = null;
 
     private final Deque<IAction> readyActions = new ArrayDeque<>();
     private final Deque<IAction> runningActions = new ArrayDeque<>();
+    private int maxConcurrent = 1;
 
     private ProbeActionDispatcher() {}
+
+    /**
+     * Set how many actions may be in the running set before queued actions have to wait.
+     * Type 2 actions count towards this limit but are never held back by it. Values below 1
+     * are treated as 1.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+        // A higher limit may free slots for actions that are already waiting.
+        promoteAndExecute();
+    }
+
+    /**
+     * How many actions may be in the running set before queued actions have to wait
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
 
     public static ProbeActionDispatcher getInstance() {
         if (INSTANCE == null) {
@@ -33,7 +53,7 @@
 
     /**
      * Run the action at once if it is of type 2, otherwise queue it
-     * and run it when no other action is running
+     * and run it when fewer actions than the concurrency limit are running
      */
     public synchronized void execute(IAction action) {
         // Type 2 skips the queue even while others run, but it still joins the running set, so
@@ -46,8 +66,8 @@
         }
 
         readyActions.add(action);
-        // Any running action, queued or type 2, holds the queue back until finish is called.
-        if (runningActions.size() > 0) {
+        // Running actions, queued or type 2, hold the queue back while they fill the limit.
+        if (runningActions.size() >= maxConcurrent) {
             return;
         }
 
@@ -63,20 +83,18 @@
             LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][finish] remove error");
         }
 
-        // Each finish starts at most one queued action, and only when nothing runs any more.
+        // Each finish starts queued actions until the running set reaches the limit again.
         promoteAndExecute();
     }
 
     private void promoteAndExecute() {
-        if (readyActions.size() == 0 || runningActions.size() > 0) {
-            //no data in queue, or an action still running
-            return;
+        // Stop when the queue is empty or the running set has reached the limit.
+        // pop takes the head, so queued actions start in the order they were added.
+        while (readyActions.size() > 0 && runningActions.size() < maxConcurrent) {
+            IAction action = readyActions.pop();
+            runningActions.add(action);
+            action.execute();
         }
-
-        // pop takes the head, so queued actions start in the order they were added.
-        IAction action = readyActions.pop();
-        runningActions.add(action);
-        action.execute();
     }
 
     /**
